Cards can always be swiped away to either side. Some screens need only one way to dismiss, for example right to archive, while a swipe the other way should do nothing. Today there is no way to forbid a direction. Add an option to turn off swiping to the left or to the right. When a direction is off, a card must neither follow the finger that way nor be dismissed that way. Both directions stay on by default.

Today a swipe starts in `onMove` as soon as the horizontal movement passes `mSlop` and dominates the vertical movement. The sign of `deltaX` is never checked. From then on the card follows the finger with `deltaX - mSwipingSlop` on either side. In `onUp` the card is dismissed when it passes half its width or is flung the way it was dragged, again in either direction. There is no state that could hold a preferred direction, so a screen that wants only one direction has no way to ask for it.

I want a public setter that takes two booleans, one per side, stored in fields that default to true. The one caller, which only builds the listener and installs its scroll listener, then behaves exactly as before. A small private helper answers whether a given side is allowed, and the helper is checked in three spots. In `onMove`, a swipe only begins if the initial horizontal movement points to an allowed side. If it does not, control falls into the existing else branch and returns false, so the list and the card keep the touch just as they do for a short drag. The gesture is only reset when swiping is paused or the vertical movement passes the slop, so if the finger later moves toward an allowed side, the swipe can still begin. I could also refuse the whole gesture right away, but falling through the existing path is more forgiving and needs no new state.

Once a swipe toward an allowed side has started, the finger can still come back past the starting point. Without a clamp the card would then slide onto the forbidden side and fade there. So when the computed translation is nonzero and points to a disabled side, I pin the card at 0 with full alpha. Finally, in `onUp` the final decision to call `slideOut` also requires the chosen direction to be allowed. Without that check, a drag that went far back past the start, or a fling the other way, could still dismiss the card toward the disabled side even though the card sat at 0. In that case the card takes the existing `slideBack` path instead.

Here is an example with right-only swiping, a slop of 16 and a card 400 wide. The finger moves 250 to the left. Today the swipe starts, the card sits at -234 with alpha clamped to 0, and on release the distance 250 is over 200, so the card is dismissed to the left. With the option set, no swipe starts, `onMove` returns false, and the release is treated as a non-swipe. In a second case the finger swipes right to 100 and then returns to -150. Today the translation becomes -166. With the option it stays 0 with alpha 1. On release the distance of 150 is under 200, and any leftward fling is rejected by the direction check, so the card slides back.

Tests should pin down three things. With both directions on, translations and dismissals match today's exactly. A drag toward a disabled side never calls `onDismiss` and never moves the card. A card dragged back across its place is clamped. Changing the setting mid-swipe is also safe, because every check reads the fields on each event.

@@ -28,6 +28,10 @@
     private final int mMaxFlingVelocity;
     private final long mAnimationTime;
 
+    // The sides a card may be swiped towards; both by default.
+    private boolean mSwipeLeftEnabled = true;
+    private boolean mSwipeRightEnabled = true;
+
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
 
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Limits the sides cards can be swiped towards. A card never moves towards, nor is dismissed
+     * to, a disabled side. Both sides are enabled by default.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        mSwipeLeftEnabled = left;
+        mSwipeRightEnabled = right;
+    }
+
+    private boolean isDirectionAllowed(boolean toRight) {
+        return toRight ? mSwipeRightEnabled : mSwipeLeftEnabled;
+    }
+
+    /**
      * Returns a listener for the list that disables swiping whenever the list is scrolling or
      * flinging.
      */
@@ -154,7 +171,8 @@
         float deltaY = event.getRawY() - mDownY;
 
         if (!mSwiping) {
-            if (!mPaused && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+            if (!mPaused && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                    && isDirectionAllowed(deltaX > 0)) {
                 startSwipe(view, event, deltaX);
             } else {
                 if (mPaused || Math.abs(deltaY) > mSlop) {
@@ -167,7 +185,14 @@
         }
 
         // The card moves from where the swipe started rather than jumping by the slop.
-        view.setTranslationX(deltaX - mSwipingSlop);
+        float translationX = deltaX - mSwipingSlop;
+        if (translationX != 0 && !isDirectionAllowed(translationX > 0)) {
+            // Dragged back past its place towards a disabled side; the card stays put.
+            view.setTranslationX(0);
+            view.setAlpha(1f);
+            return true;
+        }
+        view.setTranslationX(translationX);
         view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / view.getWidth())));
         return true;
     }
@@ -219,7 +244,7 @@
             dismissRight = velocityX > 0;
         }
 
-        if (dismiss) {
+        if (dismiss && isDirectionAllowed(dismissRight)) {
             slideOut(view, mDownPosition, dismissRight);
         } else {
             slideBack(view);
